When playback fails, for example because a chapter must be bought, the failure note is thrown away if the player still reports playing at that moment. Once the player stops, the pause notification shows the old note again and the listener never learns why playback ended.

The reason should appear on the pause notification that follows within about five seconds, provided the same chapter is still current. A later failure replaces an earlier one, and a normal, pre-play or load-success note that is actually shown cancels it. Failures reported while already paused must still show at once.

The trouble sits between showPlayFailedNotify and innerShowNotify. The first always asks for the paused state by passing false, and the second returns early whenever the requested state differs from what CommonPlayerProxy reports. If a failure is reported a moment before the player gives up its playing state, the comparison is false against true, the log says the playing status is different, and the message type and text are gone. Nothing remembers them.

What follows makes the loss visible. showPauseNotify takes whatever type and message id the stored PlayerNoteMessage has and sends them again as paused. Since the failure never reached that message, the stored note is still the one from before, typically a normal note with message id -1. The listener sees a paused notification with no explanation.

Take a concrete sequence. The stored note is NORMAL_NOTE with -1, the player is playing, and a failure arrives with ORDER_NOTE and content_screen_lock_player_need_to_buy. Today innerShowNotify compares false with true and returns. The player stops, showPauseNotify runs, and the notification receives NORMAL_NOTE and -1 again. With the change, the failure is held, and the same pause call sends ORDER_NOTE with the purchase text and a playing flag of false.

The program already seems to know about this timing: EventReceiver posts code 40020704 to showNotifyOrToast with a delay of 200. My guess is that the delay gives the player time to stop. Delaying every failure like that would be a poor general answer, because any fixed delay is either too short on a slow stop or needlessly late when the player is already paused.

Dropping the state check for failures is the other obvious option, and I reject it. It would put a paused-looking failure note on screen while sound is still coming out, and it would overwrite the stored note that later calls read. The check protects against stale calls and is right to do so; what is missing is a place for the failure to wait. So innerShowNotify keeps its signature and its rule, and the failure path decides before calling it.

I keep one held failure rather than a queue. The notification has room for one reason, and the latest failure is the one most likely to explain the stop, so a new failure simply replaces the held one. It records the message type, the string id, the chapter that was current, and the time it was held. Everything else, the item list above all, is read from the proxy when the note is finally sent, so the notification describes the player as it is then.

A held reason can go stale, so there are two limits. The first is time: a failure older than 5000 ms is dropped when a pause comes, since a listener who pauses much later should not be told about an old failure. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. If a failure is held at 10000, a pause at 12000 shows it, a pause at exactly 15000 still shows it because the comparison is strictly greater, and a pause at 16000 falls back to the stored note.

The second limit is the chapter. If the player has moved on, the failure belongs to something the listener has left behind. I compare book id and chapter id with StringUtils4.isEqual instead of comparing object references, because the item list could well be rebuilt between the two moments. When either side has no current item, the failure is accepted only if both have none; a known chapter never matches an unknown one.

Normal notes have to cancel the held reason too, or a recovered playback would later be blamed for it. A load-success note should only do so when it is really shown: a late one arriving after the player stopped is ignored today, and it would be wrong for an ignored call to erase the explanation. That is why I need the state-checked step to say whether it sent anything. Changing the public innerShowNotify to return a value would be visible to others, so a private method returns the boolean and innerShowNotify delegates to it.

showNormalStatusNotify follows the same rule, since an explicit request for the normal note would replace a displayed failure today as well. showPrePlayNotify has no state check and always sends, so it discards unconditionally, and does so first. It currently repeats the whole sequence of setters from innerShowNotify; moving that sequence into one shared method means both routes fill the message the same way, with the force-show flag still false.

There is a small race I want closed. The player can be playing when showPlayFailedNotify looks, then stop and have its pause call run before the failure is stored. That pause finds nothing, and the failure would wait for another pause that may never come. So after holding, the failure path immediately tries to show the held reason. That attempt does nothing while the player still plays, and sends the note if it has just stopped.

These calls probably arrive from more than one thread, as player callbacks and event receivers often do. Holding, taking and discarding are therefore synchronized, and taking removes the failure in the same step, so two callers cannot both deliver it. I read the player proxy and call the notification helper outside the lock, to avoid holding it across code that may have locks of its own.

The delivery still depends on a pause request following the stop. EventReceiver and SpeechPlayerHelper both call showPauseNotify, which is probably the reaction to the player pausing, but it is worth checking that every stopping path reaches it. Where none does, the result is no worse than now. The result codes keep their strings and note types; only the comment in showNotifyOrToast claiming that failures update the notification solely while paused needs correcting.

Tests should pin down the ordering first: failure while playing, stop, pause, and the helper receives the failure type and text once. Then the cancelling cases: a pause after the window, a pause on another chapter, and a load-success note shown in between must each give the stored note, while a load-success call ignored because the player has stopped must leave the reason intact. A failure reported while already paused should reach the helper immediately, and a pause request that arrives while the player still plays should neither show nor consume what is held.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes the playback notification, shows related toasts, and renders bitmaps used
- * with it. Most entry points go through innerShowNotify. It compares the requested playing state
- * with CommonPlayerProxy, fills the PlayerNoteMessage held by NotificationHelper (or a fresh one)
- * with the player's item list and a message id, and passes it to NotificationHelper.showNotify.
+ * with it. Most entry points go through showIfStateMatches, which compares the requested playing
+ * state with CommonPlayerProxy before handing over to sendNote. That one fills the
+ * PlayerNoteMessage held by NotificationHelper (or a fresh one) with the player's item list and a
+ * message id, and passes it to NotificationHelper.showNotify. A failure reported while the player
+ * still plays is held for a short time and shown by the pause request that follows.
  * showNotifyOrToast maps player result codes onto these calls. A separate path samples the text
  * color of the system notification layout to decide, once per process, whether the notification
  * theme is dark.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,54 @@
      * not recomputed, even when sampling threw.
      */
     public static Boolean darkNotificationTheme = null;
+
+    /**
+     * How long a held failure may wait for the player to stop. It only bridges the gap between the
+     * failure report and the end of playback, so that a pause made much later is not explained by
+     * an old failure.
+     */
+    private static final long HELD_FAILURE_TIMEOUT_MS = 5000L;
+
+    /**
+     * The latest failure reported while the player was still playing, or null when none is waiting.
+     * Read and written only by the synchronized methods holdFailure, takeHeldFailure and
+     * discardHeldFailure.
+     */
+    private static HeldFailure heldFailure = null;
+
+    /**
+     * A failure note waiting for the player to stop, with the chapter and the time it belongs to.
+     */
+    private static final class HeldFailure {
+        private final PlayerNoteMessage.MsgType msgType;
+        private final int msgResId;
+        private final ChapterInfo playItem;
+        private final long heldAt;
+
+        private HeldFailure(PlayerNoteMessage.MsgType msgType, int msgResId, ChapterInfo playItem) {
+            this.msgType = msgType;
+            this.msgResId = msgResId;
+            this.playItem = playItem;
+            // The elapsed clock is not affected when the user changes the system time.
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldAt > HELD_FAILURE_TIMEOUT_MS;
+        }
+
+        /**
+         * Compares by book and chapter id, since the item list may be rebuilt in the meantime. A
+         * missing item matches only another missing item.
+         */
+        private boolean isForPlayItem(ChapterInfo currentItem) {
+            if (playItem == null || currentItem == null) {
+                return playItem == currentItem;
+            }
+            return StringUtils4.isEqual(playItem.getBookId(), currentItem.getBookId())
+                    && StringUtils4.isEqual(playItem.getChapterId(), currentItem.getChapterId());
+        }
+    }
 
     /**
      * 获取通知栏默认文字颜色
@@ -131,15 +182,35 @@
     }
 
     /**
-     * Always requests the paused state, so the notification changes only while the player is not
-     * playing.
+     * Always requests the paused state. While the player is not playing the note is shown at once;
+     * while it still plays the note is held, and the next showPauseNotify shows it if it is recent
+     * enough and the same chapter is still current.
      */
     public static void showPlayFailedNotify(int msgResId, PlayerNoteMessage.MsgType msgType) {
         AppLog2.info3(TAG, "showPlayFailedNotify msgType = " + msgType + ",msgResId = " + msgResId);
+        if (CommonPlayerProxy.getInstance().isPlaying()) {
+            AppLog2.info3(TAG, "showPlayFailedNotify still playing, hold the note");
+            holdFailure(new HeldFailure(msgType, msgResId, getCurrentPlayItem()));
+            // The player may have stopped, and its pause request may have run, just before the
+            // failure was held. This call does nothing while the player is still playing.
+            showHeldFailure();
+            return;
+        }
+        // This failure is newer than anything that is still waiting.
+        discardHeldFailure();
         innerShowNotify(msgType, msgResId, false);
     }
 
     public static void innerShowNotify(PlayerNoteMessage.MsgType type, int msgResId, boolean isPlaying) {
+        showIfStateMatches(type, msgResId, isPlaying);
+    }
+
+    /**
+     * Sends the note only when the player is in the requested playing state.
+     *
+     * @return true if the note was sent, false if the call was dropped as stale
+     */
+    private static boolean showIfStateMatches(PlayerNoteMessage.MsgType type, int msgResId, boolean isPlaying) {
         AppLog2.info3(TAG, "innerShowNotify msgType = " + type + ",msgResId = " + msgResId
                 + ",isPlaying = " + isPlaying);
 
@@ -148,8 +219,17 @@
         // if playback has already stopped.
         if (isPlaying != CommonPlayerProxy.getInstance().isPlaying()) {
             AppLog2.info3(TAG, "innerShowNotify playing status is different");
-            return;
-        }
+            return false;
+        }
+        sendNote(type, msgResId, isPlaying);
+        return true;
+    }
+
+    /**
+     * Fills the current message with the given values and the player's item list, then hands it to
+     * NotificationHelper without any check of the playing state.
+     */
+    private static void sendNote(PlayerNoteMessage.MsgType type, int msgResId, boolean isPlaying) {
         // Changes the message held by NotificationHelper in place when one exists, so the last
         // type and message id stay available to later calls such as showPauseNotify.
         PlayerNoteMessage notificationMsg = getOrCreateNotificationMsg();
@@ -172,6 +252,59 @@
             return new PlayerNoteMessage();
         }
         return notificationMsg;
+    }
+
+    /**
+     * Shows the held failure as the paused note, provided the player has stopped, the failure is
+     * recent and its chapter is still the current one. Once the player has stopped the failure is
+     * used up, whether it is shown or found to be outdated.
+     *
+     * @return true if a held failure was used for the notification
+     */
+    private static boolean showHeldFailure() {
+        // While the player still plays the failure has to keep waiting.
+        if (CommonPlayerProxy.getInstance().isPlaying()) {
+            return false;
+        }
+        HeldFailure failure = takeHeldFailure();
+        if (failure == null) {
+            return false;
+        }
+        if (failure.isExpired() || !failure.isForPlayItem(getCurrentPlayItem())) {
+            AppLog2.info3(TAG, "showHeldFailure held note is outdated");
+            return false;
+        }
+        AppLog2.info3(TAG, "showHeldFailure show the held note");
+        innerShowNotify(failure.msgType, failure.msgResId, false);
+        return true;
+    }
+
+    /**
+     * Keeps the failure for the next pause request, replacing an earlier one.
+     */
+    private static synchronized void holdFailure(HeldFailure failure) {
+        heldFailure = failure;
+    }
+
+    /**
+     * Returns the held failure and clears it in one step, so that it is delivered at most once.
+     */
+    private static synchronized HeldFailure takeHeldFailure() {
+        HeldFailure failure = heldFailure;
+        heldFailure = null;
+        return failure;
+    }
+
+    private static synchronized void discardHeldFailure() {
+        heldFailure = null;
+    }
+
+    /**
+     * Returns the player's current chapter, or null when there is no item list or no current item.
+     */
+    private static ChapterInfo getCurrentPlayItem() {
+        CommonPlayerInfo playerItemList = CommonPlayerProxy.getInstance().getPlayerItemList();
+        return playerItemList == null ? null : playerItemList.getCurrentPlayItem();
     }
 
     /**
@@ -330,23 +463,30 @@
     public static void showLoadSuccessNotify() {
         AppLog2.info3(TAG, "showLoadSuccessNotify");
         // Passes true, so it takes effect only while the player reports playing; -1 is the same
-        // message id that showPrePlayNotify uses for the normal note.
-        innerShowNotify(PlayerNoteMessage.MsgType.NORMAL_NOTE, -1, true);
+        // message id that showPrePlayNotify uses for the normal note. A call that is dropped as
+        // stale must not cancel a failure that still waits to be shown.
+        if (showIfStateMatches(PlayerNoteMessage.MsgType.NORMAL_NOTE, -1, true)) {
+            discardHeldFailure();
+        }
     }
 
     public static void showNormalStatusNotify() {
         AppLog2.info3(TAG, "showNormalStatusNotify");
-        // Passes the player's live playing state, so the check in innerShowNotify passes unless
-        // the state changes between the two reads.
-        innerShowNotify(PlayerNoteMessage.MsgType.NORMAL_NOTE, -1,
-                CommonPlayerProxy.getInstance().isPlaying());
+        // Passes the player's live playing state, so the check in showIfStateMatches passes unless
+        // the state changes between the two reads. The normal note replaces a waiting failure just
+        // as it replaces one that is already on display.
+        if (showIfStateMatches(PlayerNoteMessage.MsgType.NORMAL_NOTE, -1,
+                CommonPlayerProxy.getInstance().isPlaying())) {
+            discardHeldFailure();
+        }
     }
 
     public static void showNotifyOrToast(int resultCode) {
         AppLog2.info3(TAG, "showNotifyOrToast resultCode:" + resultCode);
         // Maps a result code to a notification, a toast, both, or nothing. Codes not listed go to
         // showPauseNotifyOrToast, which acts only when playback has stopped, and each
-        // showPlayFailedNotify case updates the notification only while paused.
+        // showPlayFailedNotify case updates the notification at once while paused, or holds the
+        // note for the next pause request while the player is still playing.
         switch (resultCode) {
             case 40020701:
                 NotificationUtils
@@ -418,11 +558,15 @@
     }
 
     /**
-     * Re-shows the last stored type and message id as paused; with no stored message, a fresh
+     * Shows a failure that was held while the player was still playing, if one applies. Otherwise
+     * re-shows the last stored type and message id as paused; with no stored message, a fresh
      * message's defaults are used.
      */
     public static void showPauseNotify() {
         AppLog2.info3(TAG, "showPauseNotify");
+        if (showHeldFailure()) {
+            return;
+        }
         PlayerNoteMessage note = getOrCreateNotificationMsg();
         innerShowNotify(note.getMsgType(), note.getMsg(), false);
     }
@@ -433,14 +577,10 @@
      */
     public static void showPrePlayNotify() {
         AppLog2.info3(TAG, "showPrePlayNotify");
-        PlayerNoteMessage notificationMsg = getOrCreateNotificationMsg();
-        notificationMsg.setMsgType(PlayerNoteMessage.MsgType.NORMAL_NOTE);
-        notificationMsg.setPlayerItemList(CommonPlayerProxy.getInstance().getPlayerItemList());
-        notificationMsg.setMsg(-1);
-        notificationMsg.setPlaying(CommonPlayerProxy.getInstance().isPlaying());
-        notificationMsg.setForceShow(false);
-
-        NotificationHelper.getInstance().showNotify(notificationMsg);
+        // A new attempt to play starts here, so an earlier failure no longer explains a pause.
+        discardHeldFailure();
+        sendNote(PlayerNoteMessage.MsgType.NORMAL_NOTE, -1,
+                CommonPlayerProxy.getInstance().isPlaying());
     }
 
     public static void updateNetChangeNotify() {
